When the SEND_SMS permission has not been granted yet and the user triggers more than one send before answering the permission dialog, only the last message survives. Each earlier message is silently overwritten and never sent, even if the user then grants the permission. Every send made while the answer is outstanding should be kept and delivered in the order it was made once the permission is granted. The user should also be asked only once. A refusal should still discard everything that was waiting, as it does today.

Today the dispatcher keeps a waiting send in a single static field, PENDING_SENDSMS, typed as one GrantableRequest. When sendSmsWithPermissionCheck finds the permission missing, it builds a new SMSNumbersSendSmsPermissionRequest, assigns it to that field, and calls ActivityCompat.requestPermissions with code 6. onRequestPermissionsResult checks for that code and calls grant() on whatever is in the field if verifyPermissions passes. It then sets the field to null. The comment on the field already admits the weakness: a second send made before the answer arrives overwrites the first.

Here is a concrete case. The user sends message A to one number and, while the dialog is still up, sends message B to another. Under the present code the first call stores A and asks for the permission. The second call replaces A with B and asks again while a request is already in progress. When the user grants, grant() runs once and only B goes out, so A is lost without any sign. With the new behaviour the two calls leave a queue of A then B and one outstanding request. A grant sends A and then B. A refusal drops both, which matches today's outcome for the single survivor.

The fix is to turn the slot into a list of GrantableRequest objects that is appended to rather than assigned. I keep the name PENDING_SENDSMS because it is private and already documented in the header, and I make it a final ArrayList so it is never null. That removes the null check in the result handler. I considered keeping the single slot and refusing a second send while one is pending. That would still throw away what the user typed, only more visibly, so a queue fits the screen's purpose better.

The second part concerns the repeated permission request. If a request is already outstanding, a second requestPermissions call competes with the dialog on screen. On some platform versions the activity answers such a call at once with an empty result, and that would reach onRequestPermissionsResult with code 6 and wipe the queue before the user has answered. So sendSmsWithPermissionCheck notes whether the queue was empty before appending and asks Android only in that case. The queue being non-empty is exactly the state "a request is waiting", because the result handler always empties it.

In the result handler I copy the queue into a local list and clear the shared one before replaying. Replaying calls target.sendSms, and I cannot rule out that sendSms, or something it triggers, comes back through sendSmsWithPermissionCheck. Iterating over the shared list while it might be appended to would throw. Clearing first also means a later send starts a fresh request if the permission was refused. On refusal the local copy is simply discarded, which keeps the current "no rationale, no feedback" behaviour that the header describes.

Each queued request still holds its screen weakly, so grant() on an entry whose screen has been destroyed does nothing. If the screen is recreated while the dialog is up, the result is delivered to the new instance. The caller already forwards every result to onRequestPermissionsResult, so the queue still drains. Entries made by the old instance are skipped and nothing gets stuck. Results with other codes are still ignored and leave the queue untouched.

The header comment has to be corrected, because it says the message is stored, that Android is always asked, and that a single send is replayed. The field comment needs rewriting to describe the queue instead of the overwrite. The method signatures stay the same, so the screen's existing call with this, requestCode and grantResults keeps compiling and behaving the same for a single send.

A test should pin down several things. Two sends before the answer should lead to exactly one permission request and, on a grant, two sendSms calls in their original order. The same two sends followed by a refusal should lead to no sendSms call, and a later send should then trigger a new request. A result with a different request code should leave the queue intact. When the permission is already held, the send should go straight through without touching the queue.

@@ -1,16 +1,19 @@
 /*
  * Runs the SMSNumbers screen's send action only once SEND_SMS is granted.
- * sendSmsWithPermissionCheck sends at once when the permission is held; otherwise it stores the
- * number, message and device in PENDING_SENDSMS and asks Android under request code 6.
- * onRequestPermissionsResult replays the stored send when the grant results pass
- * verifyPermissions, then drops it in either case. A refusal gets no rationale or feedback here;
- * the message is simply discarded.
+ * sendSmsWithPermissionCheck sends at once when the permission is held; otherwise it queues the
+ * number, message and device in PENDING_SENDSMS and, unless a request is already waiting for an
+ * answer, asks Android under request code 6.
+ * onRequestPermissionsResult replays every queued send, in order, when the grant results pass
+ * verifyPermissions, then drops the queue in either case. A refusal gets no rationale or feedback
+ * here; the messages are simply discarded.
  */
 package ru.sc72.ksytal.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,10 +25,11 @@
     }
 
     /**
-     * One static slot for every instance: a new send made before the answer arrives overwrites the
-     * earlier one.
+     * Sends waiting for the answer to the SEND_SMS request, in the order they were made. Shared by
+     * every instance; all of them are replayed on a grant and all are dropped on a refusal. It is
+     * non-empty exactly while a request is waiting for an answer.
      */
-    private static GrantableRequest PENDING_SENDSMS;
+    private static final List<GrantableRequest> PENDING_SENDSMS = new ArrayList<>();
     private static final int REQUEST_SENDSMS = 6;
     private static final String[] PERMISSION_SENDSMS = {"android.permission.SEND_SMS"};
 
@@ -33,9 +37,11 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SENDSMS)) {
             target.sendSms(number, message, device);
         } else {
-
-            PENDING_SENDSMS = new SMSNumbersSendSmsPermissionRequest(target, number, message, device);
-            ActivityCompat.requestPermissions(target, PERMISSION_SENDSMS, REQUEST_SENDSMS);
+            boolean requestInFlight = !PENDING_SENDSMS.isEmpty();
+            PENDING_SENDSMS.add(new SMSNumbersSendSmsPermissionRequest(target, number, message, device));
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(target, PERMISSION_SENDSMS, REQUEST_SENDSMS);
+            }
         }
     }
 
@@ -46,12 +52,13 @@
     static void onRequestPermissionsResult(SMSNumbers target, int requestCode, int[] grantResults) {
 
         if (requestCode == REQUEST_SENDSMS) {
+            List<GrantableRequest> pending = new ArrayList<>(PENDING_SENDSMS);
+            PENDING_SENDSMS.clear();
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (PENDING_SENDSMS != null) {
-                    PENDING_SENDSMS.grant();
+                for (GrantableRequest request : pending) {
+                    request.grant();
                 }
             }
-            PENDING_SENDSMS = null;
         }
     }
 
